Every stepping mode of ZoomPanAction moves its axis by exactly 1.0 in one direction or the other. The only way to get a finer or coarser nudge, such as a quarter-unit pan or a larger zoom jump, is to run the action several times, and fractional steps are not possible at all. Callers should be able to choose the step size when they create the action, while existing callers keep today's 1.0 steps unchanged. Step sizes that are meaningless, such as zero, negative or non-finite values, should be refused when the action is built rather than when it runs.

Right now `run()` switches on the `mode` byte. Mode 0 and every out-of-range value reset all six states through `CanvasDialogs.resetRecipe` with a trailing 3. Modes 1 to 8 each call `CanvasDialogs.stepRecipeAxis` with a group, a sub-index and a signed step. That step is always the literal `1.0` for odd modes and `-1.0` for even modes. The comment above case 1 says the same thing. Because the magnitude is a literal in each of the eight calls, an instance can only ever move its axis by one whole unit per run.

That is a real limit for a zoom/pan control. A caller that wants a gentler nudge has no way to get one. A caller that wants a bigger jump has to run the same action repeatedly, which also means repeated writes into the shared `MutableState` objects. The sign is already fully decided by the mode, so the only missing piece is the magnitude. That makes it a natural per-instance setting, just as `mode` is: set once at construction and never changed.

I will add a `public final double step` field next to the six state fields, with a short doc comment. The eight stepping calls will pass `this.step` for odd modes and `-this.step` for even modes, so the odd-adds, even-subtracts pattern the comment describes stays intact. The existing seven-argument constructor keeps its exact signature. Its body becomes a delegation to a new eight-argument constructor with `1.0`, so any caller built against the current constructor gets byte-for-byte the same calls as today. The new constructor does the field assignments the old one did, in the same order, and then sets `step`.

I considered letting each case take its own magnitude, for example one step for pan and another for zoom. But the modes map to groups 0, 1 and 2, and a single instance only ever uses one mode, so one magnitude per instance already covers every case. Another option is to let the sign of `step` flip direction. That would make mode 1 with a negative step do the same as mode 2, which muddles what a mode means. So I keep the sign owned by the mode and require `step` to be strictly positive.

Validation goes in the new constructor. The check `!(step > 0.0)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Double.isInfinite(step)` rejects positive infinity. Both throw an `IllegalArgumentException` that includes the offending value. Zero would turn a stepping mode into a silent no-op, and infinity or NaN would poison the shared states on the first run, so failing early at construction is the better behaviour. The delegating constructor passes `1.0`, so it can never throw, and existing callers see no new exception.

The reset paths are untouched. Case 0 still returns `Boolean.TRUE` after `resetRecipe`, and the default case still returns `Unit.INSTANCE` after the same reset. Neither looks at `step`, so an out-of-range mode behaves exactly as before whatever step was chosen. The signed-byte note on the switch also stays accurate.

Some comments need mending. The class doc will say that stepping modes move by the step chosen at construction, 1.0 by default. The comment above case 1 will speak of +step and -step instead of ±1.0. The header comment says the action keeps no state of its own. With a new field that is only true of mutable state, so I will say exactly that. The constructor comment about argument order remains true for both constructors, since the six states keep their positions.

Two examples. Today, `new ZoomPanAction(a, b, c, d, e, f, (byte) 2).run()` calls `stepRecipeAxis(a, b, c, d, e, f, 0, 1, -1.0)` and returns TRUE. Afterwards, the same construction gives the identical call. With the new constructor and a step of 0.25, mode 2 calls `stepRecipeAxis(..., 0, 1, -0.25)`. With a step of 5.0, mode 7 calls `stepRecipeAxis(..., 2, 0, 5.0)` where today the only possible value is 1.0.

A test should pin down several things. The seven-argument constructor yields a `step` of 1.0 and unchanged stepping calls. A custom step reaches `stepRecipeAxis` with the sign taken from mode parity, across all eight modes. Modes 0 and out-of-range values still reset and return their current values regardless of step. Construction with 0.0, -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`, while a tiny positive value such as 1e-9 is accepted.

@@ -2,8 +2,8 @@
  * Maps the stored mode byte to one call on CanvasDialogs, passing the same six caller-owned
  * MutableState objects on every run, so all its effects land in those shared states. Reset modes
  * call resetRecipe with a trailing 3, and stepping modes call stepRecipeAxis with a group, a
- * sub-index and a signed step. The action keeps no state of its own, so repeated runs act only
- * through the states.
+ * sub-index and a signed step whose size is fixed per instance. The action keeps no mutable state
+ * of its own, so repeated runs act only through the states.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 import kotlin.Unit;
 
 /**
- * Mode 0 and out-of-range modes reset all six states; modes 1 to 8 step one axis.
+ * Mode 0 and out-of-range modes reset all six states; modes 1 to 8 step one axis by the step
+ * size chosen at construction, which is 1.0 unless another is given.
  */
 public final class ZoomPanAction implements Action {
     /**
@@ -25,12 +26,27 @@
     public final MutableState rotation;
     public final MutableState pivotX;
     public final MutableState pivotY;
+    /**
+     * Magnitude of each step in modes 1 to 8; odd modes add it and even modes subtract it.
+     */
+    public final double step;
 
     /**
      * The six states are passed on to CanvasDialogs in this same order, so swapping two arguments
      * here changes which state each call touches.
      */
     public ZoomPanAction(MutableState panX, MutableState panY, MutableState zoom, MutableState rotation, MutableState pivotX, MutableState pivotY, byte mode) {
+        this(panX, panY, zoom, rotation, pivotX, pivotY, mode, 1.0);
+    }
+
+    /**
+     * Same as above, but stepping modes move by step instead of 1.0. The step must be a finite
+     * number greater than zero, since its sign already comes from the mode.
+     */
+    public ZoomPanAction(MutableState panX, MutableState panY, MutableState zoom, MutableState rotation, MutableState pivotX, MutableState pivotY, byte mode, double step) {
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and positive: " + step);
+        }
         this.mode = mode;
         this.panX = panX;
         this.panY = panY;
@@ -38,6 +54,7 @@
         this.rotation = rotation;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.step = step;
     }
 
     @Override
@@ -50,31 +67,31 @@
                 MutableState sheetState = this.pivotY;
                 CanvasDialogs.resetRecipe(panX, panY, zoom, rotation, pivotX, sheetState, 3);
                 return Boolean.TRUE;
-            // Odd modes step by +1.0 and even modes by -1.0; modes 1 to 4 use group 0 with
-            // sub-index 1 or 0, modes 5 and 6 group 1, modes 7 and 8 group 2.
+            // Odd modes step by +step and even modes by -step (step is 1.0 unless set); modes 1
+            // to 4 use group 0 with sub-index 1 or 0, modes 5 and 6 group 1, modes 7 and 8 group 2.
             case 1:
-                CanvasDialogs.stepRecipeAxis(panX, panY, zoom, rotation, pivotX, this.pivotY, 0, 1, 1.0);
+                CanvasDialogs.stepRecipeAxis(panX, panY, zoom, rotation, pivotX, this.pivotY, 0, 1, this.step);
                 return Boolean.TRUE;
             case 2:
-                CanvasDialogs.stepRecipeAxis(panX, panY, zoom, rotation, pivotX, this.pivotY, 0, 1, -1.0);
+                CanvasDialogs.stepRecipeAxis(panX, panY, zoom, rotation, pivotX, this.pivotY, 0, 1, -this.step);
                 return Boolean.TRUE;
             case 3:
-                CanvasDialogs.stepRecipeAxis(panX, panY, zoom, rotation, pivotX, this.pivotY, 0, 0, 1.0);
+                CanvasDialogs.stepRecipeAxis(panX, panY, zoom, rotation, pivotX, this.pivotY, 0, 0, this.step);
                 return Boolean.TRUE;
             case 4:
-                CanvasDialogs.stepRecipeAxis(panX, panY, zoom, rotation, pivotX, this.pivotY, 0, 0, -1.0);
+                CanvasDialogs.stepRecipeAxis(panX, panY, zoom, rotation, pivotX, this.pivotY, 0, 0, -this.step);
                 return Boolean.TRUE;
             case 5:
-                CanvasDialogs.stepRecipeAxis(panX, panY, zoom, rotation, pivotX, this.pivotY, 1, 0, 1.0);
+                CanvasDialogs.stepRecipeAxis(panX, panY, zoom, rotation, pivotX, this.pivotY, 1, 0, this.step);
                 return Boolean.TRUE;
             case 6:
-                CanvasDialogs.stepRecipeAxis(panX, panY, zoom, rotation, pivotX, this.pivotY, 1, 0, -1.0);
+                CanvasDialogs.stepRecipeAxis(panX, panY, zoom, rotation, pivotX, this.pivotY, 1, 0, -this.step);
                 return Boolean.TRUE;
             case 7:
-                CanvasDialogs.stepRecipeAxis(panX, panY, zoom, rotation, pivotX, this.pivotY, 2, 0, 1.0);
+                CanvasDialogs.stepRecipeAxis(panX, panY, zoom, rotation, pivotX, this.pivotY, 2, 0, this.step);
                 return Boolean.TRUE;
             case 8:
-                CanvasDialogs.stepRecipeAxis(panX, panY, zoom, rotation, pivotX, this.pivotY, 2, 0, -1.0);
+                CanvasDialogs.stepRecipeAxis(panX, panY, zoom, rotation, pivotX, this.pivotY, 2, 0, -this.step);
                 return Boolean.TRUE;
             default:
                 mutableState = this.pivotY;
